The tree header's menu action always opens the menu wherever the user happened to click, or at the middle of the header when there is no click. It cannot behave like a proper dropdown that opens just below the header. That makes a gear-button style entry feel jumpy. Please make a variant possible that always anchors the menu under the tree's header panel. The current placement stays the default.

Today actionPerformed decides where the popup goes in two steps. If getHeaderTree returns a tree, the input event is a mouse event, and its source component and x/y coordinates become the anchor. Otherwise the tree comes from findTreeInContext, source is still null, and the fallback puts the anchor at the center of tree.holder.headerPanel. Either way, the point is then converted into the tree's coordinates and the menu is shown there two event-thread turns later. Neither path ever places the menu in a fixed spot next to the header. A click near the right edge of the header opens the menu there. A keyboard invocation drops the menu on top of the header's middle and hides part of the header itself.

What I want is an opt-in dropdown placement: the menu's top-left corner sits on the header panel's bottom-left corner. The simplest way to offer this without changing existing registrations is a second constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates with false. Subclasses, or code that builds the action programmatically, can pass true. Registration by class name needs a no-argument constructor, so the default must keep today's behaviour exactly. I considered reading a setting inside actionPerformed instead, but nothing in this class touches settings, and a new stored option is more than this needs.

The placement logic fits naturally ahead of the existing fallback. After the tree is resolved and the null check has returned early, an anchorBelowHeader branch sets source to tree.holder.headerPanel, x to 0 and y to source.getHeight(). The old center fallback becomes the else-if for source == null. The mouse branch keeps running as before, including its immediate tree.activate() call. Its coordinates are simply overridden when anchoring is on. The rest of the method, the convertPoint call and the two invokeLater turns, stays as it is. I move the center-placement comment inside its branch and give the new branch its own example.

With a 200x24 header panel and no mouse event, the current lines give the point (100, 12) in header coordinates before conversion. The same happens with the new lines when the flag is false. With the flag true, the point becomes (0, 24). After a mouse click at (150, 8) on the header, the current code keeps (150, 8). The anchored variant still uses (0, 24), so the menu lands in the same place however it was invoked.

Edge cases: a header panel that has not been laid out yet reports height 0, so the anchored point becomes (0, 0), the header's top-left corner. That is acceptable and matches how the center fallback already degrades. A test should construct the action both ways and check the converted point for a click event and for a context-only event. It should also confirm that the default constructor still opens the menu at the click position.

@@ -31,9 +31,22 @@
     static final String DSC_KEY = "action.treeHeader.showMenu.dsc";
 
 
+    /** When true the menu always opens as a dropdown just below the tree's header panel. */
+    private final boolean anchorBelowHeader;
+
+
     public VPActionTreeHdrShowMenu() {
+        this(false);
+    }
+
+
+    /**
+     * @param anchorBelowHeader open the menu under the header panel's left edge instead of at the
+     *                          mouse position or the header's center
+     */
+    public VPActionTreeHdrShowMenu(boolean anchorBelowHeader) {
         super(Messages2.message(CFG_KEY), Messages2.message(DSC_KEY), AllIcons.General.Gear);
-
+        this.anchorBelowHeader = anchorBelowHeader;
     }
 
 
@@ -59,9 +72,15 @@
         if (tree == null) {
             return;
         }
-        // Fallback placement at the header's center, e.g. a 200x24 header panel gives (100, 12)
-        // before conversion to tree coordinates.
-        if (source == null) {
+        if (anchorBelowHeader) {
+            // Dropdown placement under the header's left edge, e.g. a 200x24 header panel gives
+            // (0, 24) before conversion to tree coordinates.
+            source = tree.holder.headerPanel;
+            x = 0;
+            y = source.getHeight();
+        } else if (source == null) {
+            // Fallback placement at the header's center, e.g. a 200x24 header panel gives
+            // (100, 12) before conversion to tree coordinates.
             source = tree.holder.headerPanel;
             x = source.getWidth() / 2;
             y = source.getHeight() / 2;
